The table-helper tests leave gaps. The shared-handle test reads back only some of what it writes. It never checks that the meal saved as not complete comes back that way, or that the first workout is still found by its own key. It also never checks that the finds leave the handle open. The ingredient test gets a fresh handle for every save, so it cannot catch an ingredient save that closes its caller's database. The header comment also says five tables where the first test uses four. The suite should cover all of these.

The first test opens one writable database and saves a menu, two meal times, two meals eaten and two workouts through it. It then asserts that the handle is open and reads some of those rows back. Two of the saved rows are never looked at. The second meal eaten, saved as `MealsEatenTable.save(db, null, 2, 1, false)`, is never found, so a save that dropped or flipped the boolean on a false value would pass. The workout saved with id 5 under key (1, 1) is never found either. The comment says only that finding with 2 returns 6, not 5. A save that overwrote the first workout with the second, because the table ignored the third argument when matching, would still pass.

The header comment says the first test writes through five table classes. It uses four: `MenusTable`, `MealTimesTable`, `MealsEatenTable` and `WorkoutsTable`. `IngredientsTable` only appears in the second test. I'll correct that count while describing the new coverage.

The second test has a different weakness. It calls `manager.getWritableDatabase()` once per save. If `IngredientsTable.save` closed the database it was given, the next call to the manager would probably just reopen it, and the read at the end would work. So the ingredient helper is the one table whose "leaves the caller's handle open" promise is never exercised. The header comment claims exactly that promise for the saves in the suite.

I'll fix this by sharpening the existing tests and adding one new test, not by rewriting the existing ingredient test. The fresh-handle-per-save pattern is a legitimate way for callers to use the manager, and it should stay covered. The new test repeats the update scenario with a single writable handle from `new DatabaseManager(RuntimeEnvironment.getApplication()).getWritableDatabase()`, which is the same construction the first test uses. It asserts `db.isOpen()` after each save and closes the handle only in a finally block. It uses id 1103 and "milk" so it cannot depend on or collide with the 1102 rows, even if a database were ever shared between tests.

In the first test, I'll add `assertFalse(MealsEatenTable.find(db, 2, 1).isComplete())`. That call has the same shape as the existing `find(db, 1, 1)`, so it relies on nothing new, but it needs a static import of `assertFalse` from `org.junit.Assert`. I'll add `assertEquals(5, WorkoutsTable.find(db, 1, 1, "Male", "Gym", "Beginner").getWorkoutId())` next to the existing lookup for 6. Then the pair shows that the two rows are stored separately and neither overwrote the other. A final `assertTrue(db.isOpen())` after the finds checks that reading does not close the handle either. That is what the header comment now claims.

Take the workouts as an example. Today, if `WorkoutsTable.save` matched rows only on (1, "Male", "Gym", "Beginner"), saving id 6 would replace id 5. Finding with 2 would still return 6 and the test would pass. With the new assertion, finding with 1 must return 5, so the same bug fails. For the meals, a save that stored every boolean as true makes `find(db, 2, 1).isComplete()` return true. Today nothing notices. With the new check, `assertFalse` fails.

The new ingredient test saves quantity 1.0 with display sequence 1, then quantity 1.5 with sequence 3, under the same id, name and unit. Under the current update behaviour, `find(db, 1103)` should give one row, with 1.5 and 3. If the save closed its handle, the second `IngredientsTable.save(db, ...)` or the `assertTrue(db.isOpen())` right after the first save would fail. I'll also check the row found by id, name and unit. Its quantity must be 1.5, which pins that lookup to the updated row and not a stale one. In the existing ingredient test I'll add the matching check, quantity 0.75 through `find(db, 1102, "oats", "cup")`. Today that lookup is only checked by name, which would also pass against the old 0.5 row.

On the edge cases: all quantities compare with delta 0. That matches the existing style, and 1.5 and 0.75 are exactly representable doubles. No production code changes, and no existing assertion is removed or loosened. The comment above the ingredient test's saves gets a note contrasting it with the new single-handle test, so a reader sees why both exist.

The header comment becomes a short summary of the three tests: four tables through one handle with every row read back, the fresh-handle ingredient update, and the single-handle ingredient update.

@@ -1,13 +1,16 @@
 /*
  * Tests the table helpers against the app's SQLite database, opened through DatabaseManager in the
- * Robolectric application. The first test writes through five table classes with one handle and
- * reads each row back through that same handle. This shows that no save closes the caller's
- * database. The second test saves one ingredient twice and checks that the second save replaces
- * the first row.
+ * Robolectric application. The first test writes through four table classes with one handle and
+ * reads every row back through that same handle, including the incomplete meal and the first
+ * workout. This shows that no save or find closes the caller's database. The second test saves one
+ * ingredient twice, each time through a fresh handle from the manager, and checks that the second
+ * save replaces the first row. The third repeats that update through a single handle, so it also
+ * shows that an ingredient save leaves the caller's handle open.
  */
 package com.rallavel.favao.api.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -49,8 +52,14 @@
             // Both meal times saved for menu 11 come back.
             assertEquals(2, MealTimesTable.find(db, 11).size());
             assertTrue(MealsEatenTable.find(db, 1, 1).isComplete());
-            // The two workouts differ in the third argument. Finding with 2 returns id 6, not 5.
+            // The second meal was saved as not complete and must come back that way.
+            assertFalse(MealsEatenTable.find(db, 2, 1).isComplete());
+            // The two workouts differ in the third argument. Finding with 1 returns id 5 and finding
+            // with 2 returns id 6, so neither save overwrote the other.
+            assertEquals(5, WorkoutsTable.find(db, 1, 1, "Male", "Gym", "Beginner").getWorkoutId());
             assertEquals(6, WorkoutsTable.find(db, 1, 2, "Male", "Gym", "Beginner").getWorkoutId());
+            // The finds leave the handle open as well.
+            assertTrue(db.isOpen());
         } finally {
             db.close();
         }
@@ -59,7 +68,7 @@
     @Test
     public void savingAStoredIngredientAgainUpdatesItsRow() {
         DatabaseManager manager = new DatabaseManager(RuntimeEnvironment.getApplication());
-        // Each save gets its own handle from the manager.
+        // Each save gets its own handle from the manager. The next test shares one handle instead.
         IngredientsTable.save(manager.getWritableDatabase(), 1102, "oats", 0.5, "cup", 1);
         IngredientsTable.save(manager.getWritableDatabase(), 1102, "oats", 0.75, "cup", 2);
         SQLiteDatabase db = manager.getReadableDatabase();
@@ -71,6 +80,30 @@
             assertEquals(2, ingredients.get(0).getDisplaySequence());
             // The same row is also found by id, name and unit.
             assertEquals("oats", IngredientsTable.find(db, 1102, "oats", "cup").getName());
+            // That lookup also carries the updated quantity, not the first save's 0.5.
+            assertEquals(0.75, IngredientsTable.find(db, 1102, "oats", "cup").getQuantity(), 0);
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void savingAStoredIngredientAgainThroughOneHandleKeepsItOpen() {
+        // Both saves and every find share a single writable handle. It is closed only in the finally
+        // block, so a save that closed it would make the checks after it fail.
+        SQLiteDatabase db = new DatabaseManager(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        try {
+            IngredientsTable.save(db, 1103, "milk", 1.0, "cup", 1);
+            assertTrue(db.isOpen());
+            IngredientsTable.save(db, 1103, "milk", 1.5, "cup", 3);
+            assertTrue(db.isOpen());
+
+            List<Ingredient> ingredients = IngredientsTable.find(db, 1103);
+            // A single row for id 1103. The second save's 1.5 and 3 replace 1.0 and 1.
+            assertEquals(1, ingredients.size());
+            assertEquals(1.5, ingredients.get(0).getQuantity(), 0);
+            assertEquals(3, ingredients.get(0).getDisplaySequence());
+            assertEquals(1.5, IngredientsTable.find(db, 1103, "milk", "cup").getQuantity(), 0);
         } finally {
             db.close();
         }
